The Home tests check each tab's title and custom view but never check that the tab strip actually drives the pager. A tab could stop switching pages, or a swipe could leave the wrong tab highlighted, and every current test would still pass. Add coverage that tapping each tab shows its page, and that moving the pager selects the matching tab.

Today `fiveTabsEachShownThroughACustomTabView` only reads the five tabs: it checks the count, each tab's text and the text of each custom view. The page tests reach their pages by calling `setCurrentItem` on the `ViewPager` directly inside `page()`. Nothing goes through the tabs, so the link between `TabLayout` and `ViewPager` is never tested. That link is what a user relies on most. Home probably wires the two together with `setupWithViewPager` and then swaps in custom views. A bug there, such as replacing tabs after the listeners are attached, would leave the titles right but the navigation broken. The existing tests would not notice.

I want one new test that goes both ways. Forward, it selects tabs 1 to 4 in turn with `Tab.select()`, which is what a tap ends up calling. After each step it checks that the pager's current item and the strip's selected position both equal the index. Backward, it moves the pager from the second-to-last page down to 0 with `setCurrentItem(i, false)`, which stands in for a swipe, and checks the tab follows. The three checks repeat at every step, so they go in a small static helper, `assertTabShowsPage`. It compares `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` with the index and asserts `isSelected()` on that tab. The helper sits next to the other private helpers and keeps the loops short.

I considered folding this into `fiveTabsEachShownThroughACustomTabView`. That test is about what each tab shows, not what it does, and a separate test gives a clearer failure name. I also considered routing `page()` through tab selection. That would change how every page test reaches its page and mix two concerns, so `page()` stays as it is.

For edge cases, the test first asserts the starting state at index 0. The drawer test already treats page 0 as the Offers page, so Home probably opens there, and pinning it catches a changed default. The forward loop starts at 1 because 0 is already selected, and selecting an already selected tab would prove nothing. The backward loop starts at `getTabCount() - 2` because the forward loop has just left the pager on the last page. The same reasoning applies in reverse. Both listeners in the support library act synchronously, so the test needs no looper idling. It only reads the pager and tab state, not the fragments, so it does not depend on when pages attach.

As an example, after setup both the pager and the selected tab sit at 0. Selecting tab 2 should leave `getCurrentItem()` at 2 and `getSelectedTabPosition()` at 2. If the tab listener were missing, the pager would stay at 0 and the first assertion would fail with expected 2, got 0. In the other direction, `setCurrentItem(3, false)` from page 4 should move the selected tab to 3, "Invite". If the page-change listener were missing, the tab would stay at 4 and the test would report that.

@@ -81,6 +81,16 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OffersFragment).count();
     }
 
+    /**
+     * Checks that the tab strip and the pager both show the page at this index, so that neither
+     * has drifted from the other.
+     */
+    private static void assertTabShowsPage(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(index).isSelected());
+    }
+
     @Test
     public void fiveTabsEachShownThroughACustomTabView() {
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -91,6 +101,24 @@
             // Each tab's custom view must show the same text as the tab itself, so both are
             // checked.
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Home opens on the first page with the first tab selected.
+        assertTabShowsPage(tabs, pager, 0);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertTabShowsPage(tabs, pager, i);
+        }
+        // The other direction: moving the pager, as a swipe would, must move the selected tab.
+        // The loop above left the pager on the last page, so this starts one below it.
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertTabShowsPage(tabs, pager, i);
         }
     }
 
